When ElectricityBoatsView is given several boats, the spinner always opens on the first one, and setBoats offers no say in that. A screen that already knows which boat matters should be able to tell setBoats which boat to open on, so that this boat is selected and passed to the listener. If none qualifies, the first boat stays the starting choice. Existing setBoats calls must behave as before.

setBoats takes a list and a listener and nothing more. With one boat it goes to the title; with any other size it goes to setBoatsSpinner, which copies the list, makes the spinner visible and gives it a new BoatsAdapter. No position is set after that, so the spinner falls back on the platform default of position 0. The listener then hears about whichever boat is first, even when the caller already knows that another one is wanted.

I want the starting choice to travel with the list, because setBoatsSpinner is where the adapter is assigned, and assigning an adapter is what puts the selection back at the start. A condition on Boat suits this better than an index. The caller does not have to work out positions, and a condition that nothing meets has an obvious meaning. It also avoids relying on how Boat defines equality, which I would otherwise have to check. If several boats meet the condition, the first in list order wins.

The signature needs care. A defaulted parameter placed before the listener would break calls that pass the listener as a plain second argument, and one placed after it would break trailing lambdas. So the two-argument setBoats stays and forwards a condition that is never true, while a three-argument form does the work. The generated binding only holds the view by its type, so it is unaffected.

Take boats A, B and C with a condition that only C meets. Today there is no way to state that condition, and the spinner opens at position 0 with A going to the listener. With the new form indexOfFirst gives 2, the spinner is moved there before the item callback is registered, and the callback looks up boats[2], which is C. Position changes are normally reported at layout, so I expect the listener to hear C alone and not A followed by C. For a condition nobody meets, or for an empty list, indexOfFirst gives -1. I must not hand that to the spinner, so the position is only set when it is zero or more, and the default start remains. The same guard makes the two-argument call do what it does now, since its condition always yields -1.

A lone boat ignores the condition: there is nothing to choose between, and it goes straight to displaySingleBoatView as before. The comment on the new form should say so, since a caller might otherwise expect a boat that fails the condition to be held back. Tests should pin down the match at a later position, the first of two matches, no match, an empty list, a single boat that fails the condition, and the two-argument call still starting on the first boat. The spinner cases need a layout pass before the listener is checked.

@@ -31,12 +31,25 @@
         private set
 
     /**
-     * Any size other than one, including zero, goes to the spinner.
+     * Any size other than one, including zero, goes to the spinner, which opens on its first boat.
      */
     fun setBoats(boats: List<Boat>, listener: (Boat) -> Unit) {
+        setBoats(boats, { false }, listener)
+    }
+
+    /**
+     * Same as above, but the spinner opens on the first boat that meets isInitialBoat.
+     * If no boat meets it, the spinner opens on its first boat. A single boat is always
+     * selected, whether it meets isInitialBoat or not.
+     */
+    fun setBoats(
+        boats: List<Boat>,
+        isInitialBoat: (Boat) -> Boolean,
+        listener: (Boat) -> Unit
+    ) {
         when (boats.size) {
             1 -> displaySingleBoatView(boats.first(), listener)
-            else -> setBoatsSpinner(boats, listener)
+            else -> setBoatsSpinner(boats, isInitialBoat, listener)
         }
     }
 
@@ -46,13 +59,22 @@
         listener.invoke(boat)
     }
 
-    private fun setBoatsSpinner(boats: List<Boat>, listener: (Boat) -> Unit) {
+    private fun setBoatsSpinner(
+        boats: List<Boat>,
+        isInitialBoat: (Boat) -> Boolean,
+        listener: (Boat) -> Unit
+    ) {
         this.boats.clear()
         this.boats.addAll(boats)
+        val initialPosition = boats.indexOfFirst(isInitialBoat)
 
         binding.selectBoatSpinner.apply {
             makeVisible()
             adapter = BoatsAdapter(context, boats)
+            // A new adapter starts at the first boat, so the position is set after it.
+            if (initialPosition >= 0) {
+                setSelection(initialPosition)
+            }
             // The callback gives a position, which indexes the boats parameter.
             onItemSelected { i ->
                 val boat = boats[i]
